The welcome screen waits for the upgrade check's callback with no upper bound. If the check never reports back, for example because the network request hangs or fails silently, the splash stays on screen forever and the user cannot get into the app. Once three seconds have passed, it also only notices a finished check on a one-second beat. The splash should still show for at least three seconds. It should move on as soon as the check reports back, and it should give up waiting after a fixed maximum of fifteen seconds. Only one move to the next page may ever happen, and nothing may happen after the screen is destroyed.

Today the splash runs on a single message. onCreate posts it with a three-second delay. On each delivery, handleMessage reads bCheckUpgradeComplete. If the flag is still false, it logs that the check is not done and posts the same message again one second later. If the flag is true, it either shows the introduction page on first launch or calls switchPageByCondition. The only thing that ever sets the flag is setCheckUpgradeTag, the upgrade listener callback. The comment above the handler says so plainly: the screen stays until the callback arrives or onDestroy empties the queue.

That wording is the whole problem. Whether the app can be entered depends entirely on an external check reaching its callback. If the upgrade request never completes, or completes without calling the listener, the handler re-posts itself every second indefinitely. The user sees the loading image and nothing else. Back is the only way out, and that leaves the app instead of entering it. A splash screen should never be able to lock the user out just because the update server is unreachable.

There is a second, smaller awkwardness in the same loop. Once the three seconds are over, a completed check is only noticed at the next poll. Suppose the callback arrives at 3.2 seconds after creation. The poll at 3 seconds sees false and schedules the next one for 4 seconds, so the user waits an extra 0.8 seconds for nothing. Polling is the wrong tool when the event we are waiting for already announces itself through a callback.

So I want the leave decision to rest on explicit conditions, with each condition delivered by its own message. First, the minimum display time has elapsed. Second, the upgrade check has called back, or a maximum wait has expired. I give the handler three message codes: one for the minimum display time, one for the check completing, and one for the timeout. Each case records its fact and then calls a single method, tryLeaveWelcome, which checks whether the conditions now hold. onCreate queues the minimum-display message at MIN_DISPLAY_TIME (3000, the same floor as today) and the timeout message at MAX_WAIT_UPGRADE_TIME (15000). setCheckUpgradeTag sets bCheckUpgradeComplete and then posts the completion message, so the decision is taken on the main thread whichever thread the callback comes from.

I considered a smaller fix: keep the polling loop and add a counter that gives up after so many polls. That would bound the wait, but it keeps the one-second lag. It also ties the timeout to the poll interval rather than stating it directly, and it still mixes "has the floor passed" with "is the check done" in one message. A message per condition reads better, has no lag, and makes the fifteen-second cap a single constant. Another option was to start the timeout in loadData, where the check is started. I post it from onCreate next to the minimum-display message instead, because what matters to the user is the total time on the splash measured from creation. That also bounds the wait even if loadData were somehow not reached.

Because the leave step can now be triggered by more than one message, it must run only once. Say the timeout fires at 15 seconds and the upgrade callback arrives at 16 seconds. Without a guard, the first user would get the introduction page or be navigated away, and the late completion message would run the leave step a second time. That could start a second activity or flip the views again. tryLeaveWelcome therefore sets bLeaveHandled before acting and returns at once if it is already set. The completion case also removes any pending timeout message, which keeps the queue tidy in the common case where the check finishes in time. The timeout case only sets bCheckUpgradeTimeout when bCheckUpgradeComplete is still false, so the log does not claim a timeout for a check that actually finished.

The first-launch branch moves into tryLeaveWelcome unchanged. It still tests UserPrefs.isFirstLaunch, calls setFirstLaunch with true, hides imgLoadding and shows introduce_page, or otherwise calls switchPageByCondition. The introduction button still calls switchPageByCondition directly, so that path is untouched. switchPageByCondition itself does not change.

Destruction needs more care than before. onDestroy already calls removeCallbacksAndMessages(null), which clears what is queued at that moment. But the completion message is now posted by the upgrade callback, and that callback can arrive after onDestroy. Such a message would land in the handler of a dead activity and could navigate or touch views. I add a bDestroyed flag that onDestroy sets before clearing the queue, and handleMessage returns immediately when it is set. Both the flag's writer and its reader run on the main thread, so it needs no special treatment. bCheckUpgradeComplete, on the other hand, is written in setCheckUpgradeTag, possibly from the upgrade manager's worker thread, and read in the handler. I make it volatile. It keeps its name and package-private access, and it still becomes true synchronously inside setCheckUpgradeTag, exactly as today. Anything that inspects it right after the callback sees the same value it does now.

Here is what the timings look like. If the callback arrives one second after creation, the old loop leaves at 3 seconds on its first poll. The new code also leaves at 3 seconds, when the minimum-display message arrives and finds the check complete. If the callback arrives at 3.2 seconds, the old code leaves at 4 seconds and the new code at 3.2 seconds. If the callback never arrives, the old code never leaves, logging "升级检查尚未完成" every second. The new code logs that once when the floor is reached and leaves at 15 seconds, after logging "升级检查超时，不再等待".

One thing still has to be checked against the upgrade manager. UpgradeManager2.checkUpgrade is called with true as its last argument. If that means it may show a prompt and only calls back after the user answers, then a prompt left open for more than fifteen seconds would be overtaken by the timeout. The splash would move on and finish underneath the prompt. I think a fifteen-second window is generous enough for the normal request, and a check that really hangs is the case this change exists for. It is still worth confirming how the manager behaves when its host activity finishes.

The file header comment and the handler's doc comment both describe the old polling behaviour. The header says the handler checks the flag once a second, and the handler comment says the screen stays until the callback arrives. Both become false, so I rewrite them to describe the condition messages, the fifteen-second cap and the once-only leave step. The comments in onCreate, onDestroy and setCheckUpgradeTag get the same treatment, so each states what its lines now do.

The code that builds the activity through Robolectric setup() keeps working as before. Creation still queues only delayed messages, so nothing navigates during setup. The fields and methods that other code could reach keep their names and meaning, and the log tag and the existing log texts are unchanged.

A test should pin down the timing contract with a controllable looper. Nothing should happen before 3 seconds, even if setCheckUpgradeTag was called at once. The splash should leave at 3 seconds when the callback came earlier. It should leave immediately when the callback comes after 3 seconds, and at 15 seconds when no callback ever comes. A callback arriving after the timeout must not trigger a second navigation, and a callback after destroy must not do anything at all.

@@ -1,8 +1,10 @@
 /*
- * Splash screen that starts an upgrade check and moves on only after at least three seconds have
- * passed and the check's callback has arrived. onCreate queues the first handler message, loadData
- * starts the check, and setCheckUpgradeTag sets the flag that the handler checks once a second.
- * The handler then either shows the introduction page, whose button later calls
+ * Splash screen that starts an upgrade check and moves on once at least three seconds have
+ * passed and either the check's callback has arrived or fifteen seconds have passed since
+ * creation without it. onCreate queues the minimum-display and timeout messages, loadData starts
+ * the check, and setCheckUpgradeTag marks the check complete and posts a message to the handler.
+ * Each message records one condition and re-evaluates whether the splash can be left; that
+ * decision is taken once. It either shows the introduction page, whose button later calls
  * switchPageByCondition, or calls that method at once. switchPageByCondition picks the main page
  * or the register page from the login and Wi-Fi state.
  */
@@ -31,8 +33,22 @@
 public class WelcomeActivity extends BaseActivity implements UpgradeManager.CheckUpgradeListener{
 	
 	final static String TAG = WelcomeActivity.class.getSimpleName();
+	
+	// Shortest time the splash stays on screen, even when the upgrade check finishes sooner.
+	private static final long MIN_DISPLAY_TIME = 3000;
+	// Longest time the splash waits for the upgrade check before moving on without its result.
+	private static final long MAX_WAIT_UPGRADE_TIME = 15000;
+	
+	private static final int MSG_MIN_DISPLAY_ELAPSED = 1;
+	private static final int MSG_CHECK_UPGRADE_COMPLETE = 2;
+	private static final int MSG_CHECK_UPGRADE_TIMEOUT = 3;
+	
 	private boolean bCheckUpgrade = false;
-	boolean bCheckUpgradeComplete = false;
+	volatile boolean bCheckUpgradeComplete = false;
+	private boolean bMinDisplayElapsed = false;
+	private boolean bCheckUpgradeTimeout = false;
+	private boolean bLeaveHandled = false;
+	private boolean bDestroyed = false;
 	
 	private WifiManager mWifiMgr = null;
 	
@@ -41,29 +57,38 @@
 	private Button btnOpenApp = null;
 	
 	/**
-	 * Each message checks bCheckUpgradeComplete again and, while it is false, posts itself after
-	 * one second. The screen therefore stays until the upgrade callback arrives or onDestroy
-	 * empties the queue.
+	 * Every message records one of the conditions for leaving the splash and then asks
+	 * tryLeaveWelcome whether all of them hold. Nothing is polled: the screen moves on when the
+	 * minimum display time has elapsed and the upgrade check has either called back or timed out.
+	 * Messages that arrive after onDestroy are ignored.
 	 */
 	Handler mHandler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			
-			if(!bCheckUpgradeComplete){
-				Logger.info(TAG,"升级检查尚未完成");
-				mHandler.sendEmptyMessageDelayed(1, 1000);
-			}else{
+			if(bDestroyed){
+				return;
+			}
+			switch (msg.what) {
+			case MSG_MIN_DISPLAY_ELAPSED:
+				Logger.info(TAG, "欢迎页最短显示时间已到");
+				bMinDisplayElapsed = true;
+				break;
+			case MSG_CHECK_UPGRADE_COMPLETE:
 				Logger.info(TAG, "检查升级完成");
-				//首次安装进入app，显示app介绍
-				if(!UserPrefs.isFirstLaunch(WelcomeActivity.this)){
-					UserPrefs.setFirstLaunch(WelcomeActivity.this, true);
-					imgLoadding.setVisibility(View.GONE);
-					introduce_page.setVisibility(View.VISIBLE);
-				}else{
-					switchPageByCondition();
+				removeMessages(MSG_CHECK_UPGRADE_TIMEOUT);
+				break;
+			case MSG_CHECK_UPGRADE_TIMEOUT:
+				if(!bCheckUpgradeComplete){
+					Logger.info(TAG, "升级检查超时，不再等待");
+					bCheckUpgradeTimeout = true;
 				}
-			}
+				break;
+			default:
+				return;
+			}
+			tryLeaveWelcome();
 		}
 		
 		
@@ -76,9 +101,10 @@
 		
 		mWifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
 		
-		// The first check runs three seconds after creation, which gives the splash a minimum
-		// display time even when the upgrade check finishes sooner.
-		mHandler.sendEmptyMessageDelayed(1, 3000);
+		// The minimum display time gives the splash a fixed floor even when the upgrade check
+		// finishes sooner; the timeout caps how long a check that never calls back can hold it.
+		mHandler.sendEmptyMessageDelayed(MSG_MIN_DISPLAY_ELAPSED, MIN_DISPLAY_TIME);
+		mHandler.sendEmptyMessageDelayed(MSG_CHECK_UPGRADE_TIMEOUT, MAX_WAIT_UPGRADE_TIME);
 	}
 	
 	@Override
@@ -139,6 +165,33 @@
 				mm = new UpgradeManager(this);
 				mm.checkUpgrade(this, false, false);
 			}
+		}
+	}
+	
+	/**
+	 * Leaves the splash once the minimum display time has elapsed and the upgrade check has
+	 * called back or timed out. The first-launch introduction is shown, or switchPageByCondition
+	 * is called, at most once, even when both the timeout and a late upgrade callback arrive.
+	 */
+	private void tryLeaveWelcome(){
+		if(bLeaveHandled){
+			return;
+		}
+		if(!bMinDisplayElapsed){
+			return;
+		}
+		if(!bCheckUpgradeComplete && !bCheckUpgradeTimeout){
+			Logger.info(TAG,"升级检查尚未完成");
+			return;
+		}
+		bLeaveHandled = true;
+		//首次安装进入app，显示app介绍
+		if(!UserPrefs.isFirstLaunch(WelcomeActivity.this)){
+			UserPrefs.setFirstLaunch(WelcomeActivity.this, true);
+			imgLoadding.setVisibility(View.GONE);
+			introduce_page.setVisibility(View.VISIBLE);
+		}else{
+			switchPageByCondition();
 		}
 	}
 	
@@ -168,16 +221,19 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops pending messages so the handler neither touches views nor navigates after the
-		// activity is destroyed.
+		// Marks the activity destroyed and drops pending messages, so neither a queued message nor
+		// an upgrade callback that arrives later touches views or navigates.
+		bDestroyed = true;
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 	
 	@Override
 	public void setCheckUpgradeTag(int tag) {
-		// The tag value is ignored; any call marks the check complete for the handler.
+		// The tag value is ignored; any call marks the check complete. The handler then decides on
+		// the main thread whether the splash can be left, whichever thread the callback comes from.
 		bCheckUpgradeComplete = true;
+		mHandler.sendEmptyMessage(MSG_CHECK_UPGRADE_COMPLETE);
 	}
 
 
